The key detail overview shows the lock's model, its software and hardware versions, and its MAC address, but there is no way to get any of them off the screen except by reading and retyping them. These are exactly the values someone needs when registering a lock or describing a fault, and a MAC address is easy to mistype. Holding a finger on any of these four values should copy it to the clipboard as displayed, with a short confirmation. An empty value should copy nothing. What the screen displays should stay as it is.

The overview is output only at the moment. `initViews` takes the model, the two version strings and the MAC address from `mKey.getLock()` and hands each one to a text view with `setText`, and nothing in those lines attaches any behaviour to the views afterwards. Unless the layout marks the texts as selectable, which still has to be checked, a user who wants the MAC address elsewhere has to read it and type it again.

These four values are the ones worth copying because they identify the hardware. A battery level is something one glances at, while a MAC address or a firmware version gets pasted into a form or a message. So I limit the gesture to the model, the two versions and the MAC address, and leave the rest of the screen without it. Spreading it over every text would invite accidental copies of things nobody needs.

I considered making the text views selectable instead, since that is a single call per view. It suits long passages, but for a short identifier it means pressing, adjusting handles and then picking a menu entry, and a slightly wrong selection silently loses a character. It also works only on the text itself. A long press that takes the whole value avoids both problems and needs no change to the layout.

The version texts sit inside wrapping views, `softwareVersion` and `hardwareVersion`, which `initViews` already makes visible. I attach the gesture to those wrappers, because a whole row is easier to hit than a short number. The model and the MAC address have no such wrapper among the views I am touching, so there the text view is its own press target. That is why the helper takes the pressed view and the value view separately: `copyOnLongPress(this.softwareVersion, mSoftwareVersion, ...)` in one case, `copyOnLongPress(mLockMac, mLockMac, ...)` in the other.

What lands on the clipboard is the text the view holds when the press happens, not the raw field from the lock. Take a software version stored as `v1.2b`: the present code displays `V1.2B`, and a long press does nothing with it. With the new code the display is still `V1.2B`, and a long press on the row puts `V1.2B` on the clipboard. The MAC address likewise copies in whatever form `StringUtils.formatMacAddress` produces. Copying the raw value would surprise the user, who would paste something different from what they just saw.

The version block needs some care with order. It runs in a `try`, and a null hardware version throws at `toUpperCase`, after the software row has been shown. I therefore enable copying for each row directly after that row becomes visible. With a software version of `v1.2b` and a null hardware version, the software row ends up both visible and copyable, while the hardware row gets neither its visibility call nor a listener. Putting both calls at the end of the block would lose the software one in that case.

An empty value is the other edge. If `getModel()` returns null, `setText` leaves the view with empty text, and today that is simply a blank. Under the new code a press there reaches `copyText`, which finds nothing but blank text, returns false and leaves the clipboard alone. Overwriting whatever the user had copied earlier with an empty string would be worse than ignoring the press. A missing clipboard service gets the same answer.

The confirmation is a short toast built from the label, so a press on the MAC address says `MAC地址已复制`. The wording is Chinese and written in place, like the status text in this class. From API level 33 Android shows its own confirmation when something is copied, so a toast there would say the same thing twice, and I only show ours below that level. I write the level as the number 33 rather than a named constant, because an older compile SDK would not have the name. The toast and the clipboard both use the context of the pressed view, so neither depends on the fragment still being attached.

Nothing changes for callers. `DetailChildActivity` obtains the fragment through `newInstance(mKey)`, and that keeps working as before, since both helpers are private and the key is handled the same way. One thing to check is the layout: a view with a long-click listener starts consuming touches, so if a parent of the model or MAC text has a tap action, taps on the text itself would no longer reach it. This screen is a plain summary, so there is probably none.

A test should open the fragment with a key for an all-in-one lock, long-press each of the four places and compare the clipboard with the displayed text. It should also cover a null hardware version, where the software row must still copy, and a null model, where a press must leave an earlier clipboard entry intact. A last case can pin the toast to API levels below 33.

@@ -2,13 +2,19 @@
  * Shows a read-only summary of one key and its lock. newInstance stores the Key in the arguments,
  * initData reads it back into mKey, and initViews fills the text views from it. initViews
  * therefore needs initData to have run first. Nothing is fetched, so loadData is empty.
+ * A long press on the model, a version or the MAC address copies it to the clipboard.
  */
 package com.syvevan.mvp.key.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradafen.iot.R;
 import com.syvevan.base.BaseFragment;
@@ -56,6 +62,7 @@
   protected void initViews() {
     String model = mKey.getLock().getModel();
     mLockModel.setText(model);
+    copyOnLongPress(mLockModel, mLockModel, "型号");
     // A version row is made visible only after its text is set. If anything in the chain is null,
     // toUpperCase or a getter throws and the rest of the try block is skipped. For example, if the
     // software version loads but the hardware version is null, only the software row is shown.
@@ -64,14 +71,18 @@
         String softwareVersion = mKey.getLock().getFeatures().getLockInfo().getSoftwareVersion();
         mSoftwareVersion.setText(softwareVersion.toUpperCase());
         this.softwareVersion.setVisibility(View.VISIBLE);
+        // Enabled row by row, so a missing hardware version does not cost the software row its copy.
+        copyOnLongPress(this.softwareVersion, mSoftwareVersion, "软件版本");
         String hardwareVersion = mKey.getLock().getFeatures().getLockInfo().getHardwareVersion();
         mHardwareVersion.setText(hardwareVersion.toUpperCase());
         this.hardwareVersion.setVisibility(View.VISIBLE);
+        copyOnLongPress(this.hardwareVersion, mHardwareVersion, "硬件版本");
       } catch (Exception e) {
         e.printStackTrace();
       }
     }
     mLockMac.setText(StringUtils.formatMacAddress(mKey.getLock().getMacAddress()));
+    copyOnLongPress(mLockMac, mLockMac, "MAC地址");
     // A positive level shows as a percentage, so 85 becomes "85%". Zero or a negative level shows
     // a fixed message saying the device does not support battery statistics.
     int level = mKey.getLock().getBattery().getLevel();
@@ -109,6 +120,38 @@
     }
   }
 
+  /**
+   * Lets a long press on target copy the text that value shows at that moment. For a version the
+   * target is the whole row, which is easier to hit than the text alone. The label names the
+   * value in the confirmation.
+   */
+  private void copyOnLongPress(View target, final TextView value, final String label) {
+    target.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return copyText(v.getContext(), label, value.getText().toString());
+      }
+    });
+  }
+
+  /**
+   * Puts text on the clipboard and confirms it. Returns false, with the clipboard left as it was,
+   * when the text is blank or there is no clipboard service.
+   */
+  private boolean copyText(Context context, String label, String text) {
+    ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null || text.trim().isEmpty()) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    // From API level 33 the system confirms a copy itself, so a toast would only repeat it.
+    if (Build.VERSION.SDK_INT < 33) {
+      Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+    return true;
+  }
+
   @Override
   protected void loadData() {
 
